The mobile-data widget raises its "90% of allowance used" toast on every refresh once usage passes that mark, including the periodic updates the system triggers. A user who is already near the limit gets the same long toast again and again. The warning should appear once when usage crosses 90%, and appear again only after usage has dropped below that mark and crossed it again.

Right now refresh3G works out dischargeTemp, which is mobile traffic in whole KB as a percentage of the allowance stored under "3GDischarge" in MB. Whenever dischargeTemp is at least 90 it shows the appwidget_3g_90 toast with Toast.LENGTH_LONG. Its own comment says this happens on every refresh, periodic updates included. refresh3G runs once per widget id from updateAppWidget and again on every tap through onReceive. So a user with two widgets on the home screen sees the long toast twice per update cycle, for as long as usage stays above the mark. Nothing records that the user has already been told.

The state has to survive between broadcasts. The provider instance is not kept alive, and the static fields are lost whenever the process dies. The file already keeps its data in the "mazs.taipeiWIFI" shared preferences, and settings is opened at the start of refresh3G, so a boolean there, "3GWarned90", is the natural place for it. It is a new key, so the stored "3GDischarge" value and anything else that may read these preferences are left alone. I considered a static boolean next to rv3g, but that would re-arm the warning every time the process restarts, which brings back the nagging. A time-based cooldown would need a second setting and still repeat the toast. Tracking crossings matches what the user actually needs to know.

The logic is short. If dischargeTemp is at least 90 and the flag is not set, show the toast and set the flag. If dischargeTemp is below 90 and the flag is set, clear it, so the next crossing warns again. That covers TrafficStats counters dropping after a reboot and a user raising the allowance. The else branch, where no allowance is stored (getFloat returns 0), also clears the flag. That way, removing the allowance and setting a new one later warns afresh. I write only when the value actually changes, to avoid a preferences write on every refresh, and I use commit() to stay with APIs that are safe on older platform levels. The displayed texts, the rounding with ROUND_CEILING and the 90 threshold all stay exactly as they are. The comment claiming a warning on every refresh becomes false and is rewritten.

As an example, take an allowance of 500 MB and 460 MB of traffic. dischargeTemp is (482344960/1024)/(500*1024)*100 = 92. Today every refresh of every widget shows the toast. With the change, the first refresh shows it and stores true, and later refreshes at 92% or above stay silent. After a reboot with 10 MB used, dischargeTemp is 2, the flag is cleared, and reaching 90% again shows the toast once more. A stored allowance of 0 never shows the toast, before or after the change.

A test should run updateAppWidget twice with usage above 90% and check that the toast shows only once. It should then lower usage or clear "3GDischarge" and check that the flag is reset. TrafficStats values probably have to be shadowed for this to be deterministic.

@@ -86,13 +86,29 @@
 			rv3g.setTextViewText(R.id.appwidget_3g_textView_3g, statistics3G+"/"+discharge+"MB");
 			// Rounds up at two decimals, so 50.001 shows as 50.01 %.
 			rv3g.setTextViewText(R.id.appwidget_3g_textView_all, percent.setScale(2, BigDecimal.ROUND_CEILING)+" %");
-			// Warns on every refresh, including the periodic updates, once usage reaches 90% of
-			// the allowance.
-			if(dischargeTemp>=90)Toast.makeText(context,context.getString(R.string.appwidget_3g_90), Toast.LENGTH_LONG).show();
+			// Warns once when usage reaches 90% of the allowance. The warning is remembered in the
+			// preferences so later refreshes, including the periodic updates, do not repeat it, and
+			// it is re-armed once usage falls below 90% again (after the counters reset or the
+			// allowance is raised).
+			boolean warned90=settings.getBoolean("3GWarned90", false);
+			if(dischargeTemp>=90){
+				if(!warned90){
+					Toast.makeText(context,context.getString(R.string.appwidget_3g_90), Toast.LENGTH_LONG).show();
+					settings.edit().putBoolean("3GWarned90", true).commit();
+				}
+			}
+			else if(warned90){
+				settings.edit().putBoolean("3GWarned90", false).commit();
+			}
 		}
 		else{
 			rv3g.setTextViewText(R.id.appwidget_3g_textView_3g, statistics3G);
 			rv3g.setTextViewText(R.id.appwidget_3g_textView_all, context.getString(R.string.main_function_statistics_3g_processBar_text_null));
+			// Without an allowance there is nothing to warn about; re-arm the warning so a newly
+			// set allowance warns again when it is reached.
+			if(settings.getBoolean("3GWarned90", false)){
+				settings.edit().putBoolean("3GWarned90", false).commit();
+			}
 		}
 	}
 
